Every sync of a source queues the same follow-up work, whatever the run imported. A live-only refresh of a portal still replaces that portal's catalogue backfill and has its trending titles matched again. So does a run whose live phase fails before any film or show is requested, and a local backup, which imports nothing, gets the trending job too. This wastes requests and restarts a backfill for no gain. Queue the backfill and the trending match only when the run gets as far as films and shows. Playlists and the connection measurement should behave as they do today.

Today all the follow-up work sits in the `finally` block of `sync`, and it is chosen by `source.type` and, for all but the trending match, by whether `WorkManager` is initialised. An Xtream account or a portal gets a connection measurement, a portal gets `enqueueBackfill` with `ExistingWorkPolicy.REPLACE`, and every source gets `enqueueTrending`. None of these conditions reads `syncLive`, `syncMovies` or `syncSeries`, and none knows how far `importSource` came before it returned or threw.

The backfill is where this hurts most. `REPLACE` cancels unfinished work of the same name, so if a backfill is already going through a portal's pages, a quick refresh of the channels probably cancels it and queues a fresh one. This is an ordinary case, because the program does sync copies of a source with the three flags set from the user's choice. The trending match is milder, but it compares titles against films and shows that the run has not touched.

Checking the flags in the `finally` block would cover the live-only refresh but not the failed one. With all three flags set, a portal whose `stalkerLive.syncLive` throws never reaches `importCatalogue`, although its flags say that it should have. Moving the follow-ups behind a successful return would go too far the other way. A run that is cancelled halfway through the films has changed the catalogue, and it is exactly the run whose remaining pages a backfill should fetch. What I need to know is whether the run reached the catalogue, not whether it succeeded.

So `importSource` takes a callback, `onCatalogue`, which it calls just before the films and shows begin, and `sync` records that in a local `catalogueReached`. I prefer this to a new field on `ImportStats`, because the stats are lost to `sync` when `importSource` throws, and that is the case I have to tell apart. A local variable also keeps two syncs on the same `SourceSync` from mixing their answers, which a property of the class would not. `sync` keeps its signature, so its callers, some of them in Java, need no change.

Take a portal with `syncLive` true and the other two flags false. The present code queues the measurement, the replacing backfill and the trending match; the new code queues only the measurement. With all three flags true and a live phase that throws, the outcome is the same: the measurement alone is queued, and the exception still reaches the caller. With `syncMovies` true and a run that is cancelled during the films, all three are queued, as they are now.

For Xtream accounts and portals the callback fires only if `syncMovies` or `syncSeries` is set. I still call `importCatalogue` when both are false, so the import itself runs as before. A playlist is one file that can hold channels, films and shows together, so its branch calls `onCatalogue` before `syncM3uSource` without looking at the flags, and a playlist keeps its trending match even when the download fails. The local backup branch never calls it, so the trending job is no longer queued there.

The connection measurement depends on the account and not on what was imported, so it stays unconditional for the two account types. I move it into `measureConnection`, with the same work name, the same `KEEP` policy and the same input key, which leaves `sync` showing only the decision about the catalogue. The order also stays: unlock first, then the measurement, the backfill and the trending match. The class comment has to state the new rule. One thing still has to be checked: that the backfill fetches only film and show pages, because a backfill that also completed channel lists would be missed after a live-only run.

A test should pin down the runs that differ: live only, a throwing live phase, a failure or cancellation inside the catalogue, and a local backup. It should check whether `enqueueTrending` is called in each. The backfill also needs an initialised `WorkManager`, so its cases need that set up first. A playlist whose import throws deserves a case as well, since it must still have its trending titles matched.

@@ -15,10 +15,11 @@
  * source's syncLive, syncMovies or syncSeries flag is set (the films and shows through
  * SyncImportJob, where a failing one is recorded and the other still runs); then the guide of its
  * guide link (EpgFeedLoader). Answers the figures of the run; a failing live phase throws and ends the run.
- * The source is locked (SourceGuard) while it imports; an Xtream account or a portal then has its
- * connection limit measured in the background (ConnectionMeasurementWorker, unique work
- * `connection-measurement-source-<id>`), a portal's catalogue backfill is scheduled, and the source's
- * trending titles are matched again (CatalogWorkScheduler).
+ * The source is locked (SourceGuard) while it imports. Afterwards, whether the run came through or not,
+ * an Xtream account or a portal has its connection limit measured in the background
+ * (ConnectionMeasurementWorker, unique work `connection-measurement-source-<id>`). Only a run that got
+ * as far as films and shows also has a portal's catalogue backfill scheduled and the source's trending
+ * titles matched again (CatalogWorkScheduler).
  */
 class SourceSync(
     @JvmField val m3u: M3uSyncManager,
@@ -32,35 +33,41 @@
     @JvmField val catalogWork: CatalogWorkScheduler,
 ) {
     suspend fun sync(source: CompanionSession, reporter: PhaseReporter): ImportStats {
+        var catalogueReached = false
         guard.lock(source.id)
         try {
-            return importSource(source, reporter)
+            return importSource(source, reporter) { catalogueReached = true }
         } finally {
             guard.unlock(source.id)
-            if ((source.type == SourceType.XTREAM || source.type == SourceType.STALKER) && WorkManager.isInitialized()) {
-                WorkManager.getInstance(context).enqueueUniqueWork("connection-measurement-source-${source.id}", ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequest.Builder(ConnectionMeasurementWorker::class.java)
-                        .setInputData(Data.Builder().putLong(EpgSyncWorker.KEY_SOURCE_ID, source.id).build()).build())
+            measureConnection(source)
+            if (catalogueReached) {
+                // A portal's pages past its import's budget are fetched by the catalogue backfill.
+                if (source.type == SourceType.STALKER && WorkManager.isInitialized()) {
+                    catalogWork.enqueueBackfill(source.id, 0L, ExistingWorkPolicy.REPLACE)
+                }
+                // The trending titles that its films and shows hold (TMDB's trending of the week, matched).
+                catalogWork.enqueueTrending(source.id, true)
             }
-            // A portal's pages past its import's budget are fetched by the catalogue backfill.
-            if (source.type == SourceType.STALKER && WorkManager.isInitialized()) {
-                catalogWork.enqueueBackfill(source.id, 0L, ExistingWorkPolicy.REPLACE)
-            }
-            // The trending titles that its films and shows hold (TMDB's trending of the week, matched).
-            catalogWork.enqueueTrending(source.id, true)
         }
     }
 
-    private suspend fun importSource(source: CompanionSession, reporter: PhaseReporter): ImportStats {
+    /** Runs the phases of the source's kind; [onCatalogue] is called right before its films and shows begin. */
+    private suspend fun importSource(source: CompanionSession, reporter: PhaseReporter, onCatalogue: () -> Unit): ImportStats {
         val stats = ImportStats()
         when (source.type) {
-            SourceType.M3U -> m3u.syncM3uSource(source, reporter, stats)
+            SourceType.M3U -> {
+                // One playlist can hold channels, films and shows together.
+                onCatalogue()
+                m3u.syncM3uSource(source, reporter, stats)
+            }
             SourceType.XTREAM -> {
                 if (source.syncLive) xtreamLive.syncLive(source, reporter, stats)
+                if (source.syncMovies || source.syncSeries) onCatalogue()
                 importCatalogue(reporter, stats, MediaRepository(source, xtreamCatalogue::syncMovies, xtreamCatalogue::syncSeries))
             }
             SourceType.STALKER -> {
                 if (source.syncLive) stalkerLive.syncLive(source, reporter, stats)
+                if (source.syncMovies || source.syncSeries) onCatalogue()
                 importCatalogue(reporter, stats, MediaRepository(source, stalkerCatalogue::syncMovies, stalkerCatalogue::syncSeries))
             }
             // A local backup is restored, not synced.
@@ -69,4 +76,13 @@
         guide.loadFeeds(setOf(source.id))
         return stats
     }
+
+    /** Queues the measurement of an account's connection limit, which does not depend on what was imported. */
+    private fun measureConnection(source: CompanionSession) {
+        if (source.type != SourceType.XTREAM && source.type != SourceType.STALKER) return
+        if (!WorkManager.isInitialized()) return
+        val input = Data.Builder().putLong(EpgSyncWorker.KEY_SOURCE_ID, source.id).build()
+        WorkManager.getInstance(context).enqueueUniqueWork("connection-measurement-source-${source.id}", ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest.Builder(ConnectionMeasurementWorker::class.java).setInputData(input).build())
+    }
 }
